When a user posts a review for the product on screen, the summary screen only records that the user has reviewed it. The review preview keeps showing the old reviews, and if the product had none it still shows the write-review prompt, so the new review is nowhere in sight until the screen is rebuilt from fresh data. After a successful post for this product, the user's review should appear at the top of the preview. The view-all link should follow the new count. Results for other products and repeated results should leave the preview alone.

Today the review list handler does everything in one pass. It works out the reviewed-by-user flag from the first review's productId and the repository's reviewed set. It then builds the preview and removes the sticky event. Nothing of the list is kept. Once the event is gone from the sticky store, the presenter has no record of what the preview was built from.

The success handler for code 309 casts event.data to a Review and compares its productId with product.id. On a match it calls view.setIsReviewedByUser(true), and that is all. The posted review is in hand at that moment, but it is thrown away. That is the gap: the screen knows the user reviewed the product but does not show the review.

The cause is structural. The rendering is fused into the event handler, and that handler is tied to the sticky list it receives and removes. To show the posted review, I need two things: the list the preview came from, and a way to render again without a new bus event. So I keep a mutable copy of the last list, called previewReviews, and move the rendering into a private method, renderReviewPreview. It takes a list and the flag. The bus handler stores a fresh ArrayList copy, renders it, and removes the sticky event as before.

I chose a copy over keeping the event's own list. The copy gets mutated later, and the list object came from the bus. Something else may hold it, and changing it could surprise whoever posted it.

I also considered a different fix: post the changed list back on the bus as a sticky event so the existing handler picks it up. That would rebuild the flag from the repository, which may not yet contain the new productId. It would also route a purely local refresh through global sticky state that other subscribers of List<Review> might see. Calling the render method directly is narrower and keeps the flag explicit: the 309 path passes true.

The render method keeps the old behaviour for a normal list. The view-all layout is always made visible. A non-empty list clears the preview, re-adds the header, sets the flag, and adds up to two items. The last previewed item hides its own divider and the preview divider shows instead. An empty list hides the preview and sets the write-review text. The divider then depends on whether view.product.description is empty.

While moving that code, I replace the bare 2 and 3 with PREVIEW_REVIEW_LIMIT and VIEW_ALL_REVIEW_THRESHOLD, set to the limit plus one. The old condition for the last item was count == 1 || reviews.size() == 1. I restate it as count == previewCount - 1, where previewCount is Math.min(reviews.size(), PREVIEW_REVIEW_LIMIT). For one review that is index 0, and for two or more it is index 1, the same items as before. The comment about two previewed reviews now points at PREVIEW_REVIEW_LIMIT, and the comment about the three-review link stays correct.

The 309 path becomes a small block. If the productId does not match, it breaks out, exactly as the old condition skipped the flag. If previewReviews is still null, no list has arrived, so there is no preview to extend. In that case it only sets the flag, which is what happens today. The list that arrives later probably already includes the posted review, and it will be rendered normally. Otherwise the review is put at index 0 of the kept copy unless that exact object is already there, and the preview is rendered with the flag true. The flag is set inside the non-empty branch of the render method, and the list cannot be empty after the insert, so setIsReviewedByUser(true) is still called.

Example with the current code: the list holds two reviews, A and B, and the user posts C for this product. The preview shows A and B, the view-all text is hidden because the size is below three, and only the flag changes. With the new code the kept list becomes C, A, B. The preview is cleared and shows the header, then C and A, with A's divider hidden. The size is now three, so the view-all link becomes visible.

Second example: the product had no reviews. Today the preview is hidden and the text reads as the write-review prompt, and after a successful post the prompt simply stays. With the new code the kept list becomes just C. The preview becomes visible with the header and C, whose divider is hidden because it is the last item. The text switches to the view-all string and is hidden, since one is below the threshold.

Edge cases. A later review list event from the server replaces the kept copy completely, including any review inserted locally, because the server list is the better source once it arrives. The contains check relies on Review's equals, which is probably the default identity check. It stops a repeated delivery of the same result object from stacking duplicates, but not two distinct objects describing one review. That case would need an id on Review that I should not assume. The rating stars are not touched, since the 309 result carries a Review and not a new aggregate rating. The 308 failure path is unchanged.

Nothing outside this presenter has to change. The handler signatures, the public lookups and addItemToCart keep their shapes. The view fields the render method touches are the same ones the handler touched before. The header comment, the class Javadoc, the review handler's Javadoc and the onServiceResult Javadoc need to say that the list is kept and that a posted review refreshes the preview.

Tests should pin down several cases. After a two-review list and a matching 309 result, the preview holds three children: the header and two item views. The view-all text should also be visible. With an empty list followed by a matching 309, the preview should become visible and the text should be hidden. A 309 for a different productId should leave the children unchanged. A 309 delivered twice with the same object should not add a second item. A 309 before any list should only set the flag. And a list of one, two or three reviews with no post should render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the product summary screen from sticky bus events. A Product fills the widgets once. A
  * review list builds a preview of at most two reviews with either a view-all link or a
- * write-review link. A rating sets the stars. Each event this presenter applies is then removed
- * from the sticky store. addItemToCart sends a cart request through host and keeps the variant
+ * write-review link, and a copy of the list is kept. A review the user posts for this product is
+ * put at the front of that copy and the preview is rebuilt from it, so it shows without a reload.
+ * A rating sets the stars. Each event this presenter applies is then removed from the sticky
+ * store. addItemToCart sends a cart request through host and keeps the variant
  * name and price until a result arrives. onServiceResult then logs the add with Answers, shows a
  * timed success toast and scrolls up, while onServiceResponse shows a failure or no-internet
  * toast. The variant lookups and addItemToCart read product, so the Product event must arrive
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +48,17 @@
 
 /**
  * Presenter for the product summary screen. It takes product, review and rating data from sticky
- * bus events, and it sends add-to-cart requests through host.
+ * bus events, and it sends add-to-cart requests through host. A successful review post for the
+ * product refreshes the review preview.
  */
 public final class ProductSummaryPresenter implements ActivityContract.RequestListener {
+  /** Number of reviews shown in the preview. */
+  private static final int PREVIEW_REVIEW_LIMIT = 2;
+  /**
+   * Smallest review count that shows the view-all link; a smaller list is already fully previewed.
+   */
+  private static final int VIEW_ALL_REVIEW_THRESHOLD = PREVIEW_REVIEW_LIMIT + 1;
+
   /**
    * Set by the first Product event and read by addItemToCart, the variant lookups and the success
    * handler; null until then.
@@ -60,6 +71,11 @@
    */
   private String variantName;
   private String price;
+  /**
+   * Copy of the last review list the preview was built from, with any review the user has posted
+   * since then put at the front; null until a review list arrives.
+   */
+  private List<Review> previewReviews;
 
   private ProductSummaryView view;
 
@@ -85,10 +101,9 @@
   }
 
   /**
-   * Builds the review preview. The view-all layout is always shown. With reviews, the header and
-   * up to two ReviewItemViews are added, and the view-all text shows only for three or more
-   * reviews. With none, the text becomes the write-review prompt, and the preview divider shows
-   * only when the product has no description.
+   * Keeps a copy of the review list and builds the review preview from it. The reviewed-by-user
+   * flag comes from the repository's reviewed set. The copy lets a review the user posts later be
+   * shown without waiting for a new list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public final void onEvent(List<Review> reviews) {
@@ -102,19 +117,35 @@
       Set<String> reviewedProductIds = host.getDataRepository().getReviewedProducts();
       if (reviewedProductIds != null) isReviewedByUser = reviewedProductIds.contains(productId);
     }
+    // A fresh list replaces whatever was kept, including a review posted before it arrived; the
+    // list from the server is taken as the current state.
+    previewReviews = new ArrayList<>(reviews);
+    renderReviewPreview(previewReviews, isReviewedByUser);
+    EventBusHelper.removeStickyEvent(reviews);
+  }
+
+  /**
+   * Builds the review preview from reviews. The view-all layout is always shown. With reviews, the
+   * header and up to PREVIEW_REVIEW_LIMIT ReviewItemViews are added, and the view-all text shows
+   * only when there are more reviews than the preview holds. With none, the text becomes the
+   * write-review prompt, and the preview divider shows only when the product has no description.
+   * It may run again on the same screen, since it clears the preview before filling it.
+   */
+  private void renderReviewPreview(List<Review> reviews, boolean isReviewedByUser) {
     view.mLayoutViewAllReviewsLink.setVisibility(View.VISIBLE);
     if (!reviews.isEmpty()) {
       view.mLayoutReviewPreview.setVisibility(View.VISIBLE);
-      // Clears any earlier preview before re-adding the header, so a repeated review event does
-      // not stack items.
+      // Clears any earlier preview before re-adding the header, so a repeated review event or a
+      // rebuild after a posted review does not stack items.
       view.mLayoutReviewPreview.removeAllViews();
       view.mLayoutReviewHeader.setVisibility(View.VISIBLE);
       view.mLayoutReviewPreview.addView(view.mLayoutReviewHeader);
       view.setIsReviewedByUser(isReviewedByUser);
+      int previewCount = Math.min(reviews.size(), PREVIEW_REVIEW_LIMIT);
       int count = 0;
       for (Review review : reviews) {
-        // Only the first two reviews are previewed
-        if (count >= 2) {
+        // Only the first PREVIEW_REVIEW_LIMIT reviews are previewed
+        if (count >= PREVIEW_REVIEW_LIMIT) {
           break;
         }
         ReviewItemView itemView = new ReviewItemView(view.context);
@@ -122,7 +153,7 @@
         // The last previewed item hides its own divider and the preview divider shows instead. For
         // two or more reviews that is the second item (count 1); for one review it is the only
         // item.
-        if (count == 1 || reviews.size() == 1) {
+        if (count == previewCount - 1) {
           itemView.mViewDivider.setVisibility(View.GONE);
           view.mViewReviewPreviewDivider.setVisibility(View.VISIBLE);
         }
@@ -133,7 +164,7 @@
           view.context.getString(R.string.rennetor_string_productdetails_view_all_reviews));
       // With 3 reviews, two are previewed and the link is shown; with 1 or 2, all are already
       // visible and the link is hidden.
-      if (reviews.size() >= 3) {
+      if (reviews.size() >= VIEW_ALL_REVIEW_THRESHOLD) {
         view.mTextViewViewAll.setVisibility(View.VISIBLE);
       } else {
         view.mTextViewViewAll.setVisibility(View.GONE);
@@ -147,7 +178,6 @@
         view.mViewReviewPreviewDivider.setVisibility(View.GONE);
       }
     }
-    EventBusHelper.removeStickyEvent(reviews);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -227,7 +257,8 @@
 
   /**
    * Handles success of the add-to-cart request (402) and of a review post (309); other codes are
-   * ignored.
+   * ignored. A review post for this product marks the user as a reviewer and, once a review list
+   * has arrived, puts the posted review at the front of the preview.
    */
   @Override
   public final void onServiceResult(RequestSuccessEvent event) {
@@ -276,10 +307,24 @@
         }
 
       case 309:
-        // Marks the user as having reviewed only when the posted review is for this screen's
-        // product.
-        if (((Review) event.data).productId.equals(product.id)) view.setIsReviewedByUser(true);
-        break;
+        {
+          Review postedReview = (Review) event.data;
+          // Only a review for this screen's product marks the user as having reviewed it and
+          // changes the preview.
+          if (!postedReview.productId.equals(product.id)) break;
+          if (previewReviews == null) {
+            // No review list has arrived yet, so there is no preview to extend; the list that
+            // arrives later is rendered as usual.
+            view.setIsReviewedByUser(true);
+            break;
+          }
+          // A repeated result for the same review must not add it twice.
+          if (!previewReviews.contains(postedReview)) {
+            previewReviews.add(0, postedReview);
+          }
+          renderReviewPreview(previewReviews, true);
+          break;
+        }
     }
   }
 
